Backup and restore already have a quiet ending for failures: a failure result for a backup, an error notice for a restore. Several failures miss it. An exception while the backup target is obtained escapes to the caller, as does one while a backup is opened for restore, and a result the stored-password path doesn't expect makes it throw. These should end in the existing failure result or unreadable-backup notice. A stored password that can't be loaded should lead to the prompt. Cancellation must still reach the caller, including during the checksum read, which swallows it today.

Both flows already know how a failure should look to the user. In importBackup, a null from pickUri becomes a FailureResult with a fixed text and the flag true. In restoreWithPassword, a backup reported as BackupFilesHolder.INSTANCE zeroes the password chars, shows an error toast and returns. The trouble is that both endings depend on the failure arriving as a value. When it arrives as an exception, or as a value nobody listed, the flow breaks off.

The clearest case is the when over decryptResult. It handles BackupData, BackupFilesHolder.INSTANCE and BackupAbort.INSTANCE, and its else throws NoWhenBranchMatchedException. The subject is cast to BackupResult, though, and that type is wider than those three: importBackup returns a FailureResult under the same type. If the decrypt step ever answers with a FailureResult, the user gets an exception where a message belongs. Whether BackupTask does so in this mode still has to be checked, but throwing is the wrong answer to a file that can't be opened in any case.

The second gap is exceptions from the steps themselves. The decrypt run works on a Uri from outside the app, and opening such a Uri can fail with a FileNotFoundException, or with a SecurityException once the access grant is gone. BackupTask probably turns some of these into results, but nothing around the runBlock call deals with any that get through. The same holds for the prompt path at the end, which runs BackgroundTaskContinuation with no handling at all.

On the backup side, pickUri is a lambda supplied by the caller. One caller simply hands back a Uri it already has, but another creates the document inside a chosen tree, and that is real provider work that can probably throw. For importBackup, a target that couldn't be created and a target that wasn't picked are the same thing: there is nowhere to write, and nothing has been written yet. Returning the same FailureResult is therefore accurate, and callers already have to handle it.

Cancellation has to stay out of all this. The checksum read catches Exception and turns it into null, and in coroutines CancellationException is an Exception, so a cancellation delivered there is mistaken for a failed read and the backup carries on towards the picker. The practical effect is probably small, since the next cancellable suspension would notice it. Copying that catch to four more places would make it much worse, because a cancelled restore would then pop up an error notice. So the rule needs to be written once and correctly: cancellation is rethrown, any other exception becomes null.

That suggests a small private inline function, orNullOnFailure, that takes the step as a lambda. Being inline, it allows suspending calls inside the lambda without being suspend itself, so readChecksum, pickUri and runBlock all fit. Null suits as the failure value because two of the places already treat null as the quiet case: a null checksum means none is stored, and a null Uri means the backup aborts. Writing try with two catches at every site would also work, but forgetting the first catch is precisely the slip the checksum read contains.

I considered one try around the whole of restoreWithPassword instead. It would be shorter, but it would blur three different outcomes. A stored password that fails to load says nothing about the backup, so the right continuation is the prompt, not an error. A failed decrypt should end with the notice. And an outer catch would also take in the confirmRestore call made for a BackupData result, so a problem in showing the selection would be reported as an unreadable backup. Guarding individual steps keeps those apart.

Catching Exception rather than a list of types is broad, and it can hide a programming mistake behind a notice. I accept that here. Document providers throw a varied set, IllegalArgumentException and UnsupportedOperationException among them, and the checksum read already catches at this width. Errors such as OutOfMemoryError are not Exceptions and still propagate.

In the when, the else branch takes over the whole unreadable outcome: it zeroes the chars, shows the notice and returns without prompting. BackupFilesHolder.INSTANCE no longer needs its own branch because it gets exactly that treatment. BackupAbort.INSTANCE must keep its branch, since a wrong stored password has to reach the prompt. The subject becomes nullable, which is fine: null matches neither BackupData nor BackupAbort.INSTANCE, so it lands in else. The toast moves into one suspending helper that switches to Dispatchers.Main, with the same string id and the same arguments 0 and 12, because the prompt path needs it as well.

Take a restore where a password is stored and the Uri's grant has lapsed, so the decrypt run throws SecurityException. At present the exception leaves restoreWithPassword and the user is told nothing. With the guard in place, decryptResult is null, else runs, the notice appears and Unit is returned. If the run returns a FailureResult instead, today's outcome is NoWhenBranchMatchedException, and the new outcome is again the notice. If it returns BackupAbort.INSTANCE, both versions zero the chars and go on to the prompt.

On the backup side, suppose pickUri throws FileNotFoundException because the tree has been deleted. Today importBackup throws it on. Afterwards it returns the FailureResult that a null Uri already yields, and the writer is never built. If pickUri throws CancellationException, that exception reaches the caller both before and after. If readChecksum throws it, the present code continues with a null checksum, while the new code stops there.

The prompt path needs a little care, because runBlock returns Any? and a null there may be perfectly normal. I end the lambda with Unit so that null can only mean failure, and only then show the notice. Without that guard, the same damaged file could give a message to someone with a stored password and an exception to someone without one. I leave the write step in importBackup alone: BackupWriter.write returns a result of its own, probably covering its failures, and the text for a missing target would be misleading for a write that broke halfway.

Tests should pin the boundary between failure and cancellation. For importBackup, a throwing pickUri gives a FailureResult and a cancelling one throws CancellationException. For restoreWithPassword, a throwing decrypt run and an unlisted result each show the notice once and never prompt, a wrong stored password still prompts, and a failing password load prompts too. Signatures stay as they are, so callers change nothing; what they notice is that these failures no longer reach them as exceptions.

@@ -6,6 +6,7 @@
 import java.util.Arrays
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import np.NPFog
@@ -55,14 +56,11 @@
         pickUri: suspend () -> Uri?,
     ): BackupResult {
         // A failing checksum read only means none is stored after the backup
-        val checksum = try {
-            readChecksum()
-        } catch (e: Exception) {
-            null
-        }
+        val checksum = orNullOnFailure { readChecksum() }
 
-        // When no target is picked, the backup aborts before anything is written.
-        val uri = pickUri()
+        // When no target is picked, or getting one fails, the backup aborts before anything is
+        // written.
+        val uri = orNullOnFailure { pickUri() }
             ?: return FailureResult(activity.getString(NPFog.d(2139269833)), true)
 
         val backupEntries = BackupEntries.getInstance()
@@ -90,15 +88,20 @@
         uri: Uri,
     ): Any {
         val backupEntries = BackupEntries.getInstance()
-        val password = (AppUtils.loadBackupPassword(activity) as? BackupPassword)?.chars
+        // A stored password that can't be loaded counts as none, so the user is prompted below.
+        val storedPassword = orNullOnFailure { AppUtils.loadBackupPassword(activity) }
+        val password = (storedPassword as? BackupPassword)?.chars
 
         // A stored password is tried first. On success, the decrypted data is applied on the main
         // thread and the user is not prompted.
         if (password != null) {
-            val decryptResult = runBlock(
-                Dispatchers.IO,
-                BackupTask(activity, uri, backupEntries, password, null, 5.toByte()),
-            ) as BackupResult
+            // A run that fails gives null here and is treated as an unreadable backup.
+            val decryptResult = orNullOnFailure {
+                runBlock(
+                    Dispatchers.IO,
+                    BackupTask(activity, uri, backupEntries, password, null, 5.toByte()),
+                ) as BackupResult
+            }
             when (decryptResult) {
                 // The item types found in the opened backup are offered for restore; the password
                 // goes along to open it again.
@@ -108,28 +111,54 @@
                     }
                     return Unit
                 }
-                // A backup the stored password can't read wipes the chars and shows a notice, and
-                // no prompt follows.
-                BackupFilesHolder.INSTANCE -> {
-                    Arrays.fill(password, 0.toChar())
-                    withContext(Dispatchers.Main) {
-                        BrowserUtils2.makeErrorToastText(activity, activity.getString(NPFog.d(2139269877)), 0, 12).show()
-                    }
-                    return Unit
-                }
                 // A wrong stored password: the chars are wiped, then control falls through to the
                 // password prompt below.
                 BackupAbort.INSTANCE -> Arrays.fill(password, 0.toChar())
-                else -> throw NoWhenBranchMatchedException()
+                // A backup that can't be read, whether reported as BackupFilesHolder, as any other
+                // result or by a failed run, wipes the chars and shows a notice, and no prompt
+                // follows.
+                else -> {
+                    Arrays.fill(password, 0.toChar())
+                    showUnreadableNotice(activity)
+                    return Unit
+                }
             }
         }
 
-        // No usable stored password: ask the user on the main thread
-        runBlock(
-            Dispatchers.Main,
-            BackgroundTaskContinuation(activity, backupEntries, uri, null, 6.toByte()),
-        )
+        // No usable stored password: ask the user on the main thread. The block's own result may be
+        // null, so the step ends in Unit and only a failure shows the notice.
+        orNullOnFailure {
+            runBlock(
+                Dispatchers.Main,
+                BackgroundTaskContinuation(activity, backupEntries, uri, null, 6.toByte()),
+            )
+            Unit
+        } ?: showUnreadableNotice(activity)
         return Unit
+    }
+
+    // Runs one step of a backup or restore and gives null when it fails. Cancellation is not a
+    // failure: it goes on to the caller.
+    private inline fun <T : Any> orNullOnFailure(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Tells the user, on the main thread, that the backup can't be read.
+    private suspend fun showUnreadableNotice(activity: MainActivity) {
+        withContext(Dispatchers.Main) {
+            BrowserUtils2.makeErrorToastText(
+                activity,
+                activity.getString(NPFog.d(2139269877)),
+                0,
+                12,
+            ).show()
+        }
     }
 
     // Runs a block written as a class (a Function2 taking the scope and the continuation) in context.
